On the manage topics screen, every state update rebuilds the filter chips and the tag chips from scratch. Anyone moving through them with a keyboard, D-pad or switch loses their place each time: the focused chip is thrown away and focus ends up wherever the system puts it. Keep focus where the user was. After a rebuild it should sit at the same position in the same group, or on the nearest earlier chip if that position is gone, or in the other group if theirs has become empty. Touch use, where no chip has focus, should behave as it does today.

Mode 1 handles each ManageTopicsUiState by calling removeAllViews on the filter group and then on the tag group, and filling both again with new chips. That keeps the groups in step with the state, and the existing comment gives the reason: without clearing, chips would be appended as duplicates. The cost is that the chip a keyboard user is standing on is destroyed along with the others.

When a ViewGroup drops the child that holds focus, Android clears that focus and lets the root of the window look for a new holder. Nothing in this code says where focus should go afterwards, so the platform's choice stands, and that is usually something near the top of the screen. For someone working through a row of chips with a D-pad, one activation can mean walking all the way back. The activity builds the mode 1 instance inside a FunctionObserver, so this probably happens on every topic they add or remove.

The remedy is to note the focused position before anything is cleared and to ask for focus there once everything is rebuilt. A position is enough, because getFocusedChild gives the direct child that holds focus or contains it, and indexOfChild turns that into a number. I use -1 for a group without focus, which is also what indexOfChild reports for an unknown child, so the two conventions agree.

The order of these steps matters more than it first appears. If I read the tag group's position just before clearing the tag group, the filter group has already been emptied, and the system may by then have moved focus onto a tag chip. I would record a place the user never chose. So both positions have to be read before the first removeAllViews, which means the viewGroup2 local must be declared at the top beside viewGroup. For the same reason I restore only at the end, after both groups are filled and the title's visibility is set; otherwise clearing the second group could disturb a focus I had just put back.

Take a filter group of five chips with focus on index 3, and a new state that leaves four. Today the focused chip vanishes and focus goes wherever the window's search lands. With the change, the recorded value is 3, the last index is now 3, and focus goes to the chip that has slid into that place. Had focus been on index 4, the smaller of 4 and 3 is 3, so the new last chip gets it. Both are what a user deleting items from a row would expect.

The other telling case is a group that empties. Suppose the tag group holds one chip, it has focus, and the next state has no tags. The recorded position is 0, the last index of the empty group is -1, and the search loop does not run at all. The filter group is then tried from position 0. If both groups are empty, nothing is requested and the platform's own choice remains, which is the present behaviour. The title is still hidden in that case, since its visibility is decided by the same child count as before.

I walk backwards from the wanted position and stop at the first chip whose requestFocus returns true, because a chip may refuse focus. I cannot assume that every chip createChip returns is focusable, so trusting a single call would risk leaving the user stranded for no good reason. Walking back keeps the result close to where they were, and the other group is tried only when the whole walk fails.

I considered following the topic instead of the position, so that focus would stay on the same word if an earlier chip were inserted. It would mean attaching the topic string to each chip, perhaps through its tag, and I would have to check that createChip does not already use that. It would also still need the position rule for the commonest case, where the focused topic is the very one that has gone. Updating only the chips that differ would avoid losing focus as well, but it replaces a simple rebuild with a comparison of lists, which is far more than this need justifies.

Touch use should not change. In touch mode chips normally hold no focus, so both positions are -1 and the restore helper returns at once. The guard also prevents the first state, when no chip can have focus yet, from pulling focus away from another control on the screen. The chips themselves, their colours and their actions are untouched.

A test should run the mode 1 callback on real views outside touch mode, focus a middle chip, deliver a state with one topic fewer, and check the focused index. Further cases worth pinning are the last chip, a tag group that becomes empty, and focus held by a view outside both groups, which must keep it. One with focus in the filter group and tags present would guard the rule that both positions are read first.

@@ -2,7 +2,8 @@
  * Function1 used as a callback for ManageTopicsActivity, with mode choosing among three jobs. Mode
  * 0 handles back presses: it opens a discard-changes dialog when topics changed and otherwise
  * finishes the activity. Mode 1 rebuilds the filter and tag chip groups from a
- * ManageTopicsUiState. Any other mode configures the discard dialog, including its Discard button.
+ * ManageTopicsUiState and puts keyboard focus back where it was among the chips. Any other mode
+ * configures the discard dialog, including its Discard button.
  * Mode 0 creates a mode 2 instance to configure the dialog, so the back press and dialog set-up
  * flow through this one class.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,41 @@
     public ManageTopicsLambda(ManageTopicsActivity manageTopicsActivity, int i) {
         this.mode = i;
         this.activity = manageTopicsActivity;
+    }
+
+    /**
+     * Position of the chip that holds focus in the group, or -1 when the group has no focus.
+     */
+    private static int focusedPosition(ViewGroup chips) {
+        View focused = chips.getFocusedChild();
+        return focused == null ? -1 : chips.indexOfChild(focused);
+    }
+
+    /**
+     * Puts focus back at a position read by focusedPosition before the group was rebuilt. The
+     * other group is used only when no chip in the first one takes focus, for example because it
+     * is now empty. A position of -1 leaves focus alone.
+     */
+    private static void restoreFocus(ViewGroup chips, ViewGroup otherChips, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!focusAtOrBefore(chips, position)) {
+            focusAtOrBefore(otherChips, position);
+        }
+    }
+
+    /**
+     * Focuses the chip at the position, or the nearest earlier one that accepts focus. Returns
+     * false when there is none.
+     */
+    private static boolean focusAtOrBefore(ViewGroup chips, int position) {
+        for (int i = Math.min(position, chips.getChildCount() - 1); i >= 0; i--) {
+            if (chips.getChildAt(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,6 +106,11 @@
                     result = Unit.INSTANCE;
                 } else {
                     ViewGroup viewGroup = chipGroupLayoutBinding.filterChips;
+                    ViewGroup viewGroup2 = chipGroupLayoutBinding.tagChips;
+                    // Both positions are read before either group is cleared, because removing a
+                    // focused chip can move focus into the other group.
+                    int filterFocus = focusedPosition(viewGroup);
+                    int tagFocus = focusedPosition(viewGroup2);
                     // Clearing first makes each emission replace the chips instead of appending
                     // duplicates.
                     viewGroup.removeAllViews();
@@ -91,7 +133,6 @@
                     }
                     // Tag topics go into their own cleared group, with the theme's surface-variant
                     // background, the false flag and TopicChipAction mode 1.
-                    ViewGroup viewGroup2 = chipGroupLayoutBinding.tagChips;
                     viewGroup2.removeAllViews();
                     Iterable iterable3 = uiModel.tagTopics;
                     Iterator it3 = iterable3.iterator();
@@ -106,6 +147,9 @@
                         z2 = false;
                     }
                     textView.setVisibility(z2 ? 0 : 8);
+                    // At most one group held focus, so at most one of these calls has an effect.
+                    restoreFocus(viewGroup, viewGroup2, filterFocus);
+                    restoreFocus(viewGroup2, viewGroup, tagFocus);
                     result = Unit.INSTANCE;
                 }
                 return result;
